The JAXB message class for RunResource replies finds out that its JAXB context failed to build by calling through a null context and catching the NullPointerException. That trick is hard to read. It also hides real bugs: any other NullPointerException raised while marshalling or unmarshalling gets caught, and the code then throws the stored setup exception, which is null whenever setup succeeded. The result is a fresh NullPointerException pointing at the wrong line, with the original stack trace gone. Setup failure should be detected directly. Any genuine NullPointerException should reach the caller unchanged. Callers must see no other difference.

The class builds one JAXBContext for itself in a static initialiser. It keeps either that context or a MessageProcessingException wrapping the JAXBException that stopped it from being built. The field comment promises that exactly one of the two is non-null after setup. Both users of the context, the Creator's createFromNode and populateMessage, call context.createUnmarshaller() or context.createMarshaller() without checking it. They depend on a catch of NullPointerException to notice that context is null, and then run `throw createException`.

That is control flow by exception on a programming error, and it makes the methods look as if they expect NullPointerException as a normal outcome. The catch also wraps the whole try body, not just the context access. In createFromNode it covers unmarshaller.unmarshal(node), and in populateMessage it covers marshaller.marshal(this, rootElement). If either call throws a NullPointerException for any reason while the context is fine, the catch runs `throw createException` with createException equal to null. Java then raises a brand-new NullPointerException at the throw statement, and the stack trace of the real failure is discarded. Anyone debugging that sees the exception come from the catch block, and nothing points inside JAXB.

The fix I want is an explicit check. A small private static method tests whether context is null. If it is, the method throws createException. Otherwise it returns the context. Both methods call it where they now read the field directly, and both lose their NullPointerException catch. Only the JAXBException catch stays, still wrapping into MessageProcessingException as before. The null test then sits in one place, next to the static initialiser that decides which field is set, and the two call sites read as straightforward JAXB usage.

I could instead write an if (context == null) guard inline in each method. That would work, but it repeats the same three lines twice and keeps the invariant spread across the class. I could also fail hard in the static initialiser by throwing ExceptionInInitializerError. That would change when and how the failure appears: today a setup failure surfaces as a MessageProcessingException only when a message is actually written or read. Registering the Creator at start-up presumably must keep working even when the context cannot be built. So the deferred, stored exception stays, and only the way it is reached changes.

Take the failure path. If JAXBContext.newInstance threw, context is null and createException holds the wrapped exception. Today createFromNode calls context.createUnmarshaller(), gets a NullPointerException, catches it, and throws createException. With the helper, requireContext() throws the same createException before any JAXB call is attempted. The caller receives the identical MessageProcessingException instance either way. Throwing the same stored instance on every call matches what happens today, so that stays as it is.

Now the success path with a genuine NullPointerException somewhere inside unmarshal or marshal. Today the catch turns it into `throw null`, which yields a new NullPointerException with no cause and a trace ending in the catch block. With the helper and no NullPointerException catch, the original exception propagates with its own trace. It is still a NullPointerException, so nothing that callers could reasonably catch changes type. It just becomes truthful.

The normal success path is unchanged. For a RunResourceResponse("c1", 5, ResponseCode.RESOURCE_NOT_FOUND, "missing"), the marshaller is created from the same context and marshals this into rootElement. A round trip through the Creator returns a RunResourceResponse with the same fields, as the existing wire round-trip test presumably already checks. The unmarshaller is still created fresh per call, since JAXB unmarshallers are not thread-safe. That comment moves with the call.

The helper must declare throws MessageProcessingException. Both callers already declare it, so no signatures change. Its Javadoc states the contract it enforces. I am also extending the comment on the context and createException fields so it says the helper is the one place that chooses between them. The comment inside createFromNode that explains "context is null only when setup failed" disappears together with the catch it describes, so it cannot go stale. The class header comment still holds: a setup failure is stored and thrown when a message is written or read.

No public names move. TYPE, the Creator, both constructors, getType and toString stay exactly as they are, and no import is added or dropped: JAXBContext, Marshaller, Unmarshaller and JAXBException are all still used. The registry's `new RunResourceResponse.Creator()` and every constructor call elsewhere compile and behave as before.

A test should pin down two things. First, a normal round trip through populateMessage and the Creator still yields equal fields. Second, the setup-failure path throws the stored MessageProcessingException rather than a NullPointerException. The second is hard to trigger for a class whose context builds fine, so it probably needs a narrower unit check of the guard logic. A test that a NullPointerException from inside marshalling keeps its original stack would need a mocked JAXB layer, which the existing tests likely do not have, so I would only note it.

@@ -28,14 +28,11 @@
         @Override
         public RunResourceResponse createFromNode(Node node) throws MessageProcessingException {
             try {
-                Unmarshaller unmarshaller = context.createUnmarshaller();
                 // A fresh Unmarshaller per call, since JAXB unmarshallers are not thread-safe.
+                Unmarshaller unmarshaller = requireContext().createUnmarshaller();
                 return (RunResourceResponse) unmarshaller.unmarshal(node);
             } catch (JAXBException e) {
                 throw new MessageProcessingException(e);
-            } catch (NullPointerException e) {
-                // context is null only when setup failed; the stored setup exception is rethrown.
-                throw createException;
             }
         }
 
@@ -47,7 +44,8 @@
 
     /**
      * Separate from the parent's context so that JAXB binds this subclass and its root element;
-     * exactly one of the two is non-null after setup.
+     * exactly one of the two is non-null after setup, and requireContext is the one place that
+     * chooses between them.
      */
     private static final JAXBContext context;
     private static final MessageProcessingException createException;
@@ -62,6 +60,18 @@
         context = c;
         createException = e;
     }
+
+    /**
+     * Returns the JAXB context built for this class, or throws the exception stored when that
+     * context could not be built.
+     */
+    private static JAXBContext requireContext() throws MessageProcessingException {
+        if (context == null) {
+            throw createException;
+        }
+        return context;
+    }
+
     public static String TYPE = "runResourceResponse";
 
     /**
@@ -80,13 +90,11 @@
     @Override
     protected void populateMessage(Element rootElement) throws MessageProcessingException {
         try {
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = requireContext().createMarshaller();
             // Marshals this object, the inherited properties included, into the given element.
             marshaller.marshal(this, rootElement);
         } catch (JAXBException e) {
             throw new MessageProcessingException(e);
-        } catch (NullPointerException e) {
-            throw createException;
         }
     }
 
